The discover grid keeps the number of cells it got when its data was first set. When an update brings a longer list, the extra entries never appear. When it brings a shorter one, the cells of entries that are gone stay behind. An update should leave the grid with exactly the rows and cells the new list needs, an empty list giving an empty grid, and no trace of old entries in padding cells. Setting data again on the same view should fit the existing grid rather than append more rows. Cells whose position still holds an entry should be kept.

The grid is sized in one place only. addRows creates a new LinearLayout for every row it counts, fills it with inflated cells and adds it to the view. The comment at the top says the rest plainly: updateData reruns only fillData, so the number of cells stays as setData built it. An update therefore changes what the cells show but never how many there are.

That matters because the number of entries is not fixed. The list goes through a filter every time, and the incoming module may carry more or fewer entries than the last one. The comment in fillData admits the result: items beyond the built cells are not shown. Nothing is logged there either, so an entry added to the module is simply absent until something builds a new view.

Take a type 3 grid with 7 items. It has three per row, so it is built as 3 rows and 9 cells, the last two being empty padding. An update with 11 items reaches fillData, which reads getChildCount() as 3 and walks 9 cells. Items 0 to 8 have a cell, and items 9 and 10 have none. With the new lines addRows finds that 4 rows are needed, adds the fourth, and all 11 items get a cell, with one padding cell at the end.

Shrinking goes wrong differently. A type 4 grid with 6 items has a row of 4 and a row of 2. Updated to 5 items, it still has 2 cells in the second row, the last of them without an item. Under the new code the cell at index 5 fails the bound for type 4, so the loop removes it and the row ends at 1 cell. Updated to 4 items, the whole second row goes.

The simplest alternative is to remove every child in updateData and build again. That is correct but wasteful: most updates probably change a title or a red dot and leave the count alone, and inflating the whole grid for each would drop icons that are already loaded and may make them flicker. The holder exists precisely so that a cell can be rebound without looking up its views again, so I want to keep that benefit for every cell that can be kept.

So I make addRows bring the grid to the right size instead of always appending. For each row index it takes the existing child if there is one and creates a row otherwise, and it does the same for each cell inside the row. Rows past the needed count are removed at the end. When the size already fits, the loops find nothing to do and no cell is inflated or replaced.

The awkward case is a padding cell in type 3 that has to become a real one, or the reverse. In the example above, cells 7 and 8 start as padding and must later hold items. Binding probably gives a padding cell a transparent background that a later item would not undo. A cell going the other way would keep its old icon, text and click listener, which is worse, because a tap would still open an entry that has gone.

I could clear and restore each of those properties by hand, but that needs the layout's own defaults for the background, the icon and the dot, and it would go wrong quietly whenever the layout changes. Replacing just that cell with a freshly inflated one is safer, because a new cell is by definition what a first build gives. The holder therefore records whether its cell was built for an item, and addRows compares that with what the new list wants at the same index.

The flag has to be set when the cell is created and not when it is bound. setData probably sizes the grid through initViews and then calls fillData, so addRows runs twice for a first build. If the flag waited for binding, the second run would see every cell as unfilled and inflate the lot again. Set at creation, it already matches, and the second run changes nothing. An entry that is itself null counts as unfilled.

The call belongs in fillData rather than in updateData. There the filtered list for the new module should already be in items, whereas updateData would have to filter separately first. It also has to come before getChildCount() is read, so that the walk covers the rows that now exist. The divider padding probably depends on the row and column counts too, and this order gives it the final counts on every pass.

Two behaviours shift as a consequence. Calling setData a second time on the same view now fits the grid, where the present loop would append another full set of rows below the first. And an empty list removes all rows rather than leaving cells in place. Both follow from the same rule, that the grid matches the list. The two places that create this template pass 3 or 4 as the module type, so the column count is one of the two known shapes there.

Some assumptions need a check. addRows now treats the children of the view as its own rows, by index, so the base class must not add children of its own; fillData already walks them by the same index, so this is probably safe. The cell size is still worked out on each run and applied only to new cells. If the activity handles rotation itself, kept cells and new ones could differ in width, though the activity is probably recreated then.

The name addRows stays, since creating rows and cells is still most of what it does and initViews probably relies on it, but its comment has to say that it also removes. The comments at the top of the file, on the holder, in fillData and in updateData all describe a fixed grid or a single build in some form, so they change with the behaviour; left alone, they would tell the next reader that updates cannot add cells.

A test should pin the counts and the reuse. For type 3, going from 7 to 11 items should give 4 rows of 3, with the cell views at indexes 0 to 6 the same objects as before and those at 7 and 8 new ones. Going from 7 to 6 should leave 2 rows. For type 4, 6 to 5 items should leave a second row with 1 cell. For type 3, 9 to 8 items should leave a last cell that has no click listener. An update of equal length should keep every cell view.

@@ -1,10 +1,11 @@
 /*
  * Shows a module's entries as a grid of icon cells: three per row for module type 3 and four per
  * row for type 4. setData filters the list through DlistItemNavigator and builds the rows in
- * initViews and addRows, tagging each cell with an ItemHolder. fillData then walks those rows and
- * matches the cell at row i, column j to item columns * i + j. For each cell it sets divider
- * padding, text, icon, red dot and a click listener. updateData reruns only fillData, so the
- * number of cells stays as setData built it.
+ * initViews and addRows, tagging each cell with an ItemHolder. fillData first lets addRows fit the
+ * grid to the filtered items, then walks the rows and matches the cell at row i, column j to item
+ * columns * i + j. For each cell it sets divider padding, text, icon, red dot and a click
+ * listener. updateData reruns only fillData, which is enough for the grid to grow or shrink with
+ * the new list.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Holds one cell's view lookups. They are made once in addRows and kept as the cell's tag, so
-     * fillData can rebind the cell without searching its views again.
+     * Holds one cell's view lookups. They are made in addRows when the cell is created and kept as
+     * the cell's tag, so fillData can rebind the cell without searching its views again.
      */
     public class ItemHolder {
+        /**
+         * Whether the cell was created for an item. It is false for the empty cells that pad a
+         * short last row. Set once at creation; addRows replaces the cell when this no longer fits.
+         */
+        boolean filled;
         public AsyncImageView icon;
         public TextView title;
         public TextView subtitle;
@@ -78,6 +84,13 @@
         public View redDot;
     }
 
+    /**
+     * Fits the grid to the current items. Missing rows and cells are created, surplus ones are
+     * removed, and cells that still suit their position are kept. Running it again with the same
+     * items changes nothing.
+     * <p>
+     * All children of this view are taken to be rows made here.
+     */
     private void addRows() {
         if (items == null) {
             return;
@@ -96,14 +109,36 @@
         int height = (int) (width * ratio);
         LayoutParams params = new LayoutParams(width, height);
         for (int i = 0; i < rowCount; i++) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(HORIZONTAL);
+            LinearLayout row;
+            if (i < getChildCount()) {
+                row = (LinearLayout) getChildAt(i);
+            } else {
+                row = new LinearLayout(context);
+                row.setOrientation(HORIZONTAL);
+                addView(row);
+            }
             for (int j = 0; j < columns; j++) {
-                // type 3 fills the last row with empty cells
-                if (moduleType != 3)
-                    if (columns * i + j >= itemCount)
-                        break;
+                int index = columns * i + j;
+                // type 3 fills the last row with empty cells; otherwise the row ends with the last
+                // item, and cells left over from a longer list are dropped
+                if (moduleType != 3 && index >= itemCount) {
+                    while (row.getChildCount() > j) {
+                        row.removeViewAt(j);
+                    }
+                    break;
+                }
+                boolean filled = index < itemCount && items.get(index) != null;
+                if (j < row.getChildCount()) {
+                    ItemHolder current = (ItemHolder) row.getChildAt(j).getTag();
+                    if (current.filled == filled) {
+                        continue;
+                    }
+                    // An empty cell that gets an item, or a cell that loses its item, is replaced
+                    // by a fresh one, so no old background, content or click listener remains.
+                    row.removeViewAt(j);
+                }
                 ItemHolder holder = new ItemHolder();
+                holder.filled = filled;
                 View view = inflater.inflate(R.layout.template_discover_item, this, false);
                 holder.icon = (AsyncImageView) view.findViewById(R.id.icon);
                 holder.title = (TextView) view.findViewById(R.id.title);
@@ -119,10 +154,14 @@
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
                     lp.height = lp.width = context.getResources().getDimensionPixelSize(R.dimen.discover_icon_w);
                 }
-                row.addView(view, params);
+                row.addView(view, j, params);
                 view.setTag(holder);
             }
-            addView(row);
+        }
+
+        // Rows left over from a longer list go from the bottom up.
+        while (getChildCount() > rowCount) {
+            removeViewAt(getChildCount() - 1);
         }
     }
 
@@ -154,8 +193,9 @@
             return;
         }
         setModuleType(module.moudleId);
-        // Only the rows that already exist are filled. No cells are added here, so items beyond
-        // the built cells are not shown.
+        // The new list may be longer or shorter than the one the grid was built for, so the grid
+        // is fitted before its rows are counted. Right after initViews this changes nothing.
+        addRows();
         int rowCount = getChildCount();
         int itemCount = items.size();
         int padding = context.getResources().getDimensionPixelSize(R.dimen.cate_list_padding);
@@ -256,7 +296,7 @@
 
     @Override
     public void updateData(BaseModel moduleData) {
-        // Rebinds the existing cells without rebuilding the rows.
+        // Rebinds the cells; fillData adds or removes only those that the new list requires.
         fillData(moduleData);
         invalidate();
     }
